The app-info block in inner download ads is always painted with the same two text colors and the same pair of star drawables, fixed inside the helper. A screen that shows this ad on a different background, such as a dark or tinted reader page, cannot change them. Both the first bind and the later color refresh should use a configurable style. Changing the style should also repaint views that are already bound. Callers that never set a style must keep exactly today's colors and stars.

Today bindAppInfo looks up the app name, rating star view, grade info, version, developer, privacy and permission views inside the content view. It paints the app name with R.color.NC50 and the other five text views with R.color.NC51. It also gives the star view the drawables novel_ic_ad_inner_download_star_color and novel_ic_ad_inner_download_star_gray. refreshTextColors repeats exactly that painting for every root stored in boundViews. All of these resource ids are literals written in place. The helper holds no state that could make them vary, so the only way to get another look is to edit this class.

This matters because the block is embedded in other screens' content views, and those screens decide the background behind it. The helper already hints that colors are expected to change: it records boundViews only so that refreshTextColors can repaint them later. As written, that repaint can only reapply the same resources. That only helps when AudioStateChecker resolves a resource differently at different times. It does not let a caller pick different colors or stars.

What I want is four pieces of style state on the helper: a color resource for the title, a color resource for the info texts, and the two star drawable resources. Their initial values are exactly the literals used today: R.color.NC50, R.color.NC51 and the two star drawables. Both coloring blocks, the one in bindAppInfo and the one in refreshTextColors, read these fields instead of the literals. A caller that never touches the style therefore sees the same paint calls with the same arguments as before. HvAdManager builds the helper with new InnerDownloadAdHelper(chargeInfo) and does nothing more, so it keeps today's behaviour.

For changing the style I prefer two public setters over making the fields public like the others in the class. One setter takes the title and info color resources, the other takes the colored and gray star resources. Public fields would let a caller change a color without anything being repainted. Views bound earlier would then keep the old look until someone happens to call refreshTextColors. With setters, each one stores the new values and calls refreshTextColors right away. Every root in boundViews then picks up the new style at once, and any later bindAppInfo call uses it from the start. Grouping the values in pairs means a theme switch costs one repaint per pair rather than one per value.

The two methods already duplicate the coloring code, and a comment on refreshTextColors asks that a change to one block be made in both. I considered pulling the coloring into one shared method so the duplication disappears. That would make the change mostly a restructuring of bindAppInfo rather than the option itself. It would also move code the comment explicitly treats as two parallel blocks. So I keep the two blocks and change them the same way, line for line: the tvAppName line reads titleColorRes, the star lines read colorStarRes and grayStarRes, and the five info lines read infoColorRes. The comment stays true, and the javadoc of refreshTextColors is adjusted to say it uses the currently configured resources and is what the setters call.

The two coloring blocks are textually identical, down to indentation. They differ only in the lookup lines around them, where bindAppInfo uses contentView and refreshTextColors uses view. When I change them I anchor each block to its own surroundings: the comment about null lookups in bindAppInfo, and the lookup of tvPermission from view in refreshTextColors. That way neither block is left with the old literals by mistake.

An example with the present code: a caller constructs the helper with a valid binder and binds a content view. tvAppName gets AudioStateChecker.getColor(R.color.NC50), and tvVersion gets AudioStateChecker.getColor(R.color.NC51). Calling refreshTextColors later produces the same two calls again. Under the new lines, with no setter called, the fields still hold R.color.NC50 and R.color.NC51, so the calls and their arguments are unchanged.

A second example: the caller binds one view, then calls the text color setter with some other title color resource and some other info color resource. The setter stores both and calls refreshTextColors. That method walks boundViews, finds the one stored root, and paints its app name and its five info texts with the new resources. The star view keeps the drawables from the first bind, because the star setter was not called. If the caller then binds a second view, that view gets the new colors directly from bindAppInfo.

The setters do not touch text or visibility, because refreshTextColors does not. So the rule that hides the rating when info.label is longer than 6 characters is not undone by a style change. A setter called before any bind simply iterates an empty boundViews and does nothing visible; the values still apply to the next bind. A root that was bound twice appears twice in boundViews and is painted twice with the same values. That is wasteful but harmless, and it is left alone here. Roots passed to bindAppInfo with a null or invalid binder are not in boundViews, so a style change does not reach them. That is fine, since their block is hidden anyway.

I am not validating the resource ids. The setters accept whatever int the caller passes, just as the literals are passed straight to AudioStateChecker today. Whether an unknown id throws or falls back is probably decided inside AudioStateChecker, and I do not want to add a second policy here. The class header claims the block is painted "with fixed colors" and that boundViews lets refreshTextColors repaint "with the same colors". Both statements become false, so they are reworded to say the colors and stars come from a configurable style that defaults to the current resources.

A test should first pin down the defaults. Binding a valid view without calling a setter must request NC50 for the app name, NC51 for the other five texts, and the two existing star drawables. Next, calling the text color setter after a bind must repaint the already bound root with the new resources and leave the star drawables alone. Calling the star setter must change only the star drawables. A bind after a setter must use the new values. Finally, the setters must not change visibility: a hidden rating caused by a long label stays hidden after a style change.

Nothing else in the class depends on these literals. Field names that other code may use (appInfoLayout, boundViews, adItem) and the public methods bindAppInfo and refreshTextColors keep their names and signatures. The change therefore only adds two setters to the public surface.

@@ -1,9 +1,10 @@
 /*
  * Fills an app-info block inside an ad content view from an AdInfoBinder. bindAppInfo looks up the
- * block's views, paints them with fixed colors and star drawables, shows the block, hides the
- * subtitle and lets the binder fill each field; with no valid binder it hides the block instead.
- * Each view bound this way is kept in boundViews so that refreshTextColors can repaint it later
- * with the same colors.
+ * block's views, paints them with the configured text colors and star drawables (by default
+ * NC50 for the app name, NC51 for the other texts and the inner download star pair), shows the
+ * block, hides the subtitle and lets the binder fill each field; with no valid binder it hides
+ * the block instead. Each view bound this way is kept in boundViews so that refreshTextColors
+ * can repaint it later with the current style, including after the style setters change it.
  */
 package unnamed;
 
@@ -39,10 +40,45 @@
      * May be null, in which case bindAppInfo treats the ad as invalid and hides the block.
      */
     public AdInfoBinder adItem;
+    /**
+     * Color resource for the app name; defaults to NC50.
+     */
+    private int titleColorRes = R.color.NC50;
+    /**
+     * Color resource for grade info, version, developer, privacy and permission; defaults to NC51.
+     */
+    private int infoColorRes = R.color.NC51;
+    /**
+     * Drawable resources for the filled and empty rating stars.
+     */
+    private int colorStarRes = R.drawable.novel_ic_ad_inner_download_star_color;
+    private int grayStarRes = R.drawable.novel_ic_ad_inner_download_star_gray;
 
     public InnerDownloadAdHelper(AdInfoBinder item) {
         adItem = item;
         boundViews = new ArrayList<>();
+    }
+
+    /**
+     * 设置应用信息文字颜色。
+     * Stores the color resources for the app name and for the other info texts, then repaints
+     * every view already in boundViews; later bindAppInfo calls use them as well.
+     */
+    public void setTextColorRes(int titleColorRes, int infoColorRes) {
+        this.titleColorRes = titleColorRes;
+        this.infoColorRes = infoColorRes;
+        refreshTextColors();
+    }
+
+    /**
+     * 设置评分星星图片。
+     * Stores the filled and empty star drawable resources, then repaints every view already in
+     * boundViews; later bindAppInfo calls use them as well.
+     */
+    public void setStarDrawableRes(int colorStarRes, int grayStarRes) {
+        this.colorStarRes = colorStarRes;
+        this.grayStarRes = grayStarRes;
+        refreshTextColors();
     }
 
     /**
@@ -71,28 +107,28 @@
             // Any lookup may return null for a layout that lacks that view, so each one is checked
             // before use; the bind calls below receive the views as found, nulls included.
             if (tvAppName != null) {
-                tvAppName.setTextColor(AudioStateChecker.getColor(R.color.NC50));
+                tvAppName.setTextColor(AudioStateChecker.getColor(titleColorRes));
             }
             if (nrsGradeStar != null) {
-                Drawable colorStar = AudioStateChecker.getDrawable(R.drawable.novel_ic_ad_inner_download_star_color);
-                Drawable grayStar = AudioStateChecker.getDrawable(R.drawable.novel_ic_ad_inner_download_star_gray);
+                Drawable colorStar = AudioStateChecker.getDrawable(colorStarRes);
+                Drawable grayStar = AudioStateChecker.getDrawable(grayStarRes);
                 nrsGradeStar.setStarColorDrawable(colorStar);
                 nrsGradeStar.setStarGrayDrawable(grayStar);
             }
             if (tvGradeInfo != null) {
-                tvGradeInfo.setTextColor(AudioStateChecker.getColor(R.color.NC51));
+                tvGradeInfo.setTextColor(AudioStateChecker.getColor(infoColorRes));
             }
             if (tvVersion != null) {
-                tvVersion.setTextColor(AudioStateChecker.getColor(R.color.NC51));
+                tvVersion.setTextColor(AudioStateChecker.getColor(infoColorRes));
             }
             if (tvDeveloper != null) {
-                tvDeveloper.setTextColor(AudioStateChecker.getColor(R.color.NC51));
+                tvDeveloper.setTextColor(AudioStateChecker.getColor(infoColorRes));
             }
             if (tvPrivacy != null) {
-                tvPrivacy.setTextColor(AudioStateChecker.getColor(R.color.NC51));
+                tvPrivacy.setTextColor(AudioStateChecker.getColor(infoColorRes));
             }
             if (tvPermission != null) {
-                tvPermission.setTextColor(AudioStateChecker.getColor(R.color.NC51));
+                tvPermission.setTextColor(AudioStateChecker.getColor(infoColorRes));
             }
 
             // In the valid case the app info is shown and the subtitle is hidden in its place.
@@ -136,9 +172,10 @@
 
 
     /**
-     * Repeats the coloring part of bindAppInfo, with the same color and drawable resources, for
-     * every view in boundViews; it does not change text or visibility. A change to one coloring
-     * block should be made in both.
+     * Repeats the coloring part of bindAppInfo, with the currently configured color and drawable
+     * resources, for every view in boundViews; it does not change text or visibility. The style
+     * setters call it so a new style reaches views bound earlier. A change to one coloring block
+     * should be made in both.
      */
     public void refreshTextColors() {
         for (View view : boundViews) {
@@ -153,28 +190,28 @@
             TextView tvPermission = (TextView) view.findViewById(R.id.inner_download_tv_permission);
 
             if (tvAppName != null) {
-                tvAppName.setTextColor(AudioStateChecker.getColor(R.color.NC50));
+                tvAppName.setTextColor(AudioStateChecker.getColor(titleColorRes));
             }
             if (nrsGradeStar != null) {
-                Drawable colorStar = AudioStateChecker.getDrawable(R.drawable.novel_ic_ad_inner_download_star_color);
-                Drawable grayStar = AudioStateChecker.getDrawable(R.drawable.novel_ic_ad_inner_download_star_gray);
+                Drawable colorStar = AudioStateChecker.getDrawable(colorStarRes);
+                Drawable grayStar = AudioStateChecker.getDrawable(grayStarRes);
                 nrsGradeStar.setStarColorDrawable(colorStar);
                 nrsGradeStar.setStarGrayDrawable(grayStar);
             }
             if (tvGradeInfo != null) {
-                tvGradeInfo.setTextColor(AudioStateChecker.getColor(R.color.NC51));
+                tvGradeInfo.setTextColor(AudioStateChecker.getColor(infoColorRes));
             }
             if (tvVersion != null) {
-                tvVersion.setTextColor(AudioStateChecker.getColor(R.color.NC51));
+                tvVersion.setTextColor(AudioStateChecker.getColor(infoColorRes));
             }
             if (tvDeveloper != null) {
-                tvDeveloper.setTextColor(AudioStateChecker.getColor(R.color.NC51));
+                tvDeveloper.setTextColor(AudioStateChecker.getColor(infoColorRes));
             }
             if (tvPrivacy != null) {
-                tvPrivacy.setTextColor(AudioStateChecker.getColor(R.color.NC51));
+                tvPrivacy.setTextColor(AudioStateChecker.getColor(infoColorRes));
             }
             if (tvPermission != null) {
-                tvPermission.setTextColor(AudioStateChecker.getColor(R.color.NC51));
+                tvPermission.setTextColor(AudioStateChecker.getColor(infoColorRes));
             }
         }
     }
